The stage cannot be paused. When the application is interrupted, for example by an incoming call, the scene's pause hook does nothing, so enemies keep attacking and the game-over or next-stage countdowns keep running while the player is away. There is also no key that stops play for a moment. I want play to freeze when the game is interrupted and on a dedicated key (the # key), with a clear "paused" notice over the stage. Any other key should resume play. The two existing leave-stage keys should keep working while paused.

The scene drives everything from `update()`. Each tick it updates the player and every enemy, picks an enemy to focus the health bar on, and advances `flashTimer`, `countdown` or `transitionTimer` depending on `state`. Nothing gates this. The only hook that looks meant for interruptions is `onPause()`, and its body is empty. If the controller calls it when the application loses the screen, which is probably its purpose, the stage just carries on underneath.

That matters most in the timed states. Say the player has just run out of lives: `shoot()` sets `state = 1` and `countdown = 50`. If a call comes in when `countdown` is 30, the current code keeps decrementing it, and thirty ticks later `owner.setScreen((byte) 1)` fires while nobody is looking. The same happens with `transitionTimer` in state 2, which moves on to the next stage. In the normal running state it is worse, because enemies keep calling `update(tileMap, player, enemies, this)` and can drain the player's health.

What I want is a paused flag that `update()` checks first. While it is set, the method returns before touching the player, the enemies or any timer. Every timer lives inside `update()`, so this one early return freezes all of them together. That is simpler and safer than guarding each timer separately. With the new lines, the same interruption at `countdown == 30` leaves it at 30 until the player resumes, and the game-over screen then comes 30 ticks later as it should.

The flag needs two ways in. The first is `onPause()`, which sets it, so an interruption stops play without the player doing anything. The second is a key. `keyPressed` already switches on key codes, with -1 and -4 leaving the stage and everything else going to `player.keyPressed`. I add one more case for a pause key, code 35, the value the platform uses for the # key. Today a press of 35 falls into `default` and is forwarded to the player. The fighter probably does nothing with it, but that still needs checking in the fighter's key handling before I rely on it. I keep the code in a named final field next to the `STATE_` constants so it matches how the file names its magic numbers. Because that field is a final int set from a constant, it can be used as a case label.

Resuming is where I have to choose. One option is to let only the pause key toggle back, but after an automatic pause the player has no reason to know that key. So while paused, any key resumes play, and that key press is swallowed rather than forwarded to the player. Otherwise the key that wakes the game would also make the fighter jump or punch right away. The exceptions are -1 and -4. They keep their current meaning and leave the stage, because a player who returns to a paused game may well want to quit, and making them resume first would be awkward. That is why the paused check at the top of `keyPressed` tests those two codes before swallowing the key.

Key releases are handled differently. `releaseKey` keeps forwarding to `player.keyReleased` even while paused. If the player holds a direction, presses pause and lets go of the direction during the pause, the fighter has to learn about that release. Otherwise it would keep walking once play resumes. So I leave `releaseKey` untouched.

For the display, `render` draws the map, the info bar, the status images and the title strip in that order. I append a pause overlay after `drawTitle` so it sits on top of everything. `ScreenGraphics` only offers solid colours here, with `setColor` and `fillRect`, so I cannot dim the whole stage. Instead I draw a black band across the middle of the 128-pixel screen, from y 48 and 32 pixels high, with a one-pixel grey line at its top and bottom edges. Those lines reuse the grey the title strip already uses, `setColor(100, 100, 100)`. The band covers the status images that `drawStatus` centres at y 64, which is what I want while paused.

For the text I use `titleFont`, because the stage names it already draws are lowercase with spaces, so I know it can render "paused" and "press any key". I centre each string with `stringWidth` the same way `drawInfo` centres the score with `hudFont`. I reset the clip to the full screen before drawing, as the other drawing code does, because earlier passes leave clips behind.

To make the hint less static, it blinks. While paused, `update()` still runs each tick and, before returning, increments a small pause counter. The overlay shows "press any key" only when that counter modulo 16 is below 8, so it is on for eight ticks and off for eight. "paused" stays visible all the time. The counter goes back to 0 whenever a pause begins, from either the key or `onPause()`, so the hint always starts visible.

I also clear both fields at the start of `initialize()`. Stages probably get a fresh scene through `owner.setScreen`. Still, if the controller ever reuses an instance, a pause left over from an interrupted stage must not carry into the next one. This costs two assignments and removes the question.

There are some edge cases. In mode 3, `initialize()` never creates a player, so `update()` or `render()` on that scene would already fail today. The pause changes don't make that any worse, since `onPause()` only sets two fields. Pausing during state 1 or 2 is allowed on purpose, because freezing those countdowns is the main point. Repeated `onPause()` calls are harmless and only reset the blink. Pressing the pause key while already paused counts as "any other key" and resumes, so the key effectively toggles. Repeated presses behave as expected.

Callers see a few differences. Code 35 is no longer forwarded to the player. The first key after a pause, other than -1 or -4, is consumed. `onPause()` now has an effect. The public method names stay the same, and nothing is stored, so saved data is unaffected.

A test should cover several points. After `onPause()`, repeated `update()` calls leave `countdown`, `transitionTimer` and the enemy positions unchanged. A key other than -1 or -4 clears the pause without reaching `player.keyPressed`. -1 and -4 still call `owner.setScreen` with 1 and 6 while paused. Code 35 pauses during normal play. `releaseKey` keeps reaching the player throughout. A render check can confirm that the hint appears at pause counter 0 to 7 and is absent at 8 to 15.

@@ -14,7 +14,10 @@
   private final byte STATE_IDLE = 0;
   private final byte STATE_RUNNING = 1;
   private final byte STATE_OVER = 2;
+  private final int KEY_PAUSE = 35;
   private byte state;
+  private boolean paused;
+  private int pauseTimer;
   private int focusIndex;
   private int focusTimer;
   private int countdown;
@@ -33,6 +36,9 @@
   {
     loadSprites();
 
+    paused = false;
+    pauseTimer = 0;
+
     titleFont = new BitmapFont((short)6, GameState.titleFontChars, (byte) 8, GameState.titleFontWidths);
     statusFont = new BitmapFont((short)8, GameState.statusFontChars, (byte) 7, GameState.statusFontWidths);
     stageNames = new String[] { 
@@ -74,6 +80,13 @@
 
   public void update()
   {
+    // nothing moves and no timer runs while the game is paused
+    if (paused)
+    {
+      pauseTimer++;
+      return;
+    }
+
     player.update(tileMap, player, enemies, this);
 
     for (int i = 0; i < enemies.length; i++)
@@ -131,8 +144,19 @@
 
   public void keyPressed(int keyCode)
   {
+    if (paused && (keyCode != -1) && (keyCode != -4))
+    {
+      // any other key resumes the game and is not passed on to the player
+      paused = false;
+      return;
+    }
+
     switch (keyCode)
     {
+    case KEY_PAUSE:
+      paused = true;
+      pauseTimer = 0;
+      break;
     case -1:
       gameState.setResult((byte) 2);
       owner.setScreen((byte) 1);
@@ -157,6 +181,34 @@
     drawInfo(screen);
     drawStatus(screen);
     drawTitle(screen);
+
+    if (paused)
+      drawPause(screen);
+  }
+
+  private void drawPause(ScreenGraphics screen)
+  {
+    int boxY = 48;
+    int boxHeight = 32;
+
+    screen.setClip(0, 0, 128, 128);
+
+    screen.setColor(0, 0, 0);
+    screen.fillRect(0, boxY, 128, boxHeight);
+
+    screen.setColor(100, 100, 100);
+    screen.fillRect(0, boxY, 128, 1);
+    screen.fillRect(0, boxY + boxHeight - 1, 128, 1);
+
+    String text = "paused";
+    titleFont.drawString(screen, (128 - titleFont.stringWidth(text)) / 2, boxY + 6, text);
+
+    // blink the hint so the screen does not look frozen
+    if (pauseTimer % 16 < 8)
+    {
+      text = "press any key";
+      titleFont.drawString(screen, (128 - titleFont.stringWidth(text)) / 2, boxY + 18, text);
+    }
   }
 
   private void drawTitle(ScreenGraphics screen)
@@ -481,6 +533,8 @@
 
   public void onPause()
   {
+    paused = true;
+    pauseTimer = 0;
   }
 
   public void loadSprites()
